When the joystick pushes the cursor into a corner of the view, nothing happens. Both axes are clamped, so the cursor is pinned. But no edge swipe starts, because hitting two borders at once counts the same as hitting no border. Someone holding the stick diagonally toward a corner expects the screen to scroll diagonally, the same way it scrolls when the cursor rests on one border. Corner hits should start an edge swipe that moves along both axes, inset from both borders. Every other behavior should stay as it is today, including drag handling.

The joystick tick works out an edge code after it moves the cursor. If x reaches or passes 0 or width - 1, x is clamped into the view and edge becomes 1. If y then reaches or passes 0 or height - 1, y is clamped too. Edge becomes 2 only when x was not clamped. If x was clamped as well, edge is set back to 0. The edge swipe block runs only when `edge > 0`, so a corner behaves as if no border was touched.

This comes from how the code is laid out, not from any design need. The swipe target is already `startX - dx * stepSize, startY - dy * stepSize`, so it moves along both stick axes in every case. The only parts that handle one axis at a time are the edge code and the inset step. The inset step moves startY when edge is 2 and startX otherwise. A corner value would give the swipe a fully diagonal start and end with nothing else changed.

Here is an example. Take width 1920, height 1080, screenEdgesSize 10, stepSize 300, and the stick held at (-1, -1) until the cursor reaches (0, 0). The swipe gates are all open: not paused, not dragging, useAdbSpeedUp, swipeInLoop and swipeOnScreenEdges set, and enough time since lastStepTime. Today edge ends at 0 and no swipe is sent. The cursor just sits in the corner. With a corner value, startX is inset to 1920 * 10 / 100 = 192 and startY to 1080 * 10 / 100 = 108. The swipe runs from (192, 108) to (192 + 300, 108 + 300) = (492, 408), so content scrolls toward the top-left as the stick asks.

For a single border nothing changes. Take the same settings with the stick at (1, 0) and the cursor pressed against the right border at mid-height. Only x clamps, so edge is the left/right value. startX becomes (100 - 10) * 1920 / 100 = 1728, startY stays at the cursor's y, and the swipe ends at x = 1428. That matches the current result.

I am giving the edge values names, EDGE_NONE, EDGE_HORIZONTAL, EDGE_VERTICAL and EDGE_CORNER, as private constants. With four states, the bare numbers 0, 1 and 2 plus a comment explaining them become hard to follow. The constants are private, so nothing outside the class can depend on them. The numbers for the old three states keep their values, and `edge != EDGE_NONE` in the swipe gate accepts exactly what `edge > 0` accepted, plus the new corner value.

The inset logic is now written out twice, once for height and once for width. A corner needs both, so I am moving it into one private static helper that takes the coordinate, the dimension and screenEdgesSize. I keep the existing comparison against `size / 2` with integer division, so the near-or-far choice is the same as before. The helper takes screenEdgesSize as a float. The existing expressions mix it with `100.0f` and assign the result to a float, so it is an int, long or float field. Any of those widens to float without a cast. For an int field the product `size * edgesSize` used to be an int multiply before dividing by 100.0f. For realistic screen sizes and percentages, a float multiply gives the same value. The two branches then become independent checks. Vertical or corner insets startY, and horizontal or corner insets startX.

I considered a smaller alternative: leave the corner as 0 and handle it inside the swipe block by checking both clamped coordinates again. That would repeat the border tests and split edge detection across two places. The edge variable already exists to carry this, so extending it is the more natural fit.

The dragging path needs care. The emulated tap `tap(..., 2)` only runs when `cursorLayout.dragging && edge == 0 && useAdbSpeedUp`. Today a corner gives edge 0, so a drag still taps in a corner and is only suppressed on a single border. If I only replaced 0 with EDGE_NONE, a drag into a corner would stop tapping, which changes drag behavior the task does not ask for. So the condition becomes `edge == EDGE_NONE || edge == EDGE_CORNER`, with a comment saying corners still get the drag tap. Edge swipes are never started while dragging, so corner swipes cannot collide with the drag tap.

Relative-move hardware devices set edge to 0 after sending their AdbRelativeMoveJob, which means no edge swipe follows for them. That still covers corners once the assignment uses EDGE_NONE, so those devices keep their current behavior. Absolute devices using TouchMoveAction keep whatever edge was computed. They can now get corner swipes, just as they already get single-border swipes.

The recentlyStepped hold works as before. A corner swipe stamps lastStepTime first. For screenDurationSwipe + 50 ms afterwards the cursor is not offset. Clamping still runs each tick, so a cursor held against the corner keeps producing EDGE_CORNER. It swipes again once `now - lastStepTime >= screenDurationSwipe`, the same repeat pacing single borders get.

There is an edge case where the stick is not pointing into the corner on both axes. Say the cursor sits at (0, 0) and the stick reads (-1, 0). Both coordinates clamp, so edge is EDGE_CORNER. Both start coordinates are inset to (192, 108), and the target is (192 + 300, 108), a purely horizontal swipe starting a little below the top. Today that case sends nothing. A horizontal swipe is the sensible result for a leftward push, and the stick vector decides the direction in every case. A stick of exactly (0, 0) never gets this far, because the tick exits on a centered stick.

Comments the change makes false need updating: the class summary, the edge legend, the note on the y clamp saying corners return to 0, the relative-device note, and the list of swipe preconditions. The inset example with height 1080 and screenEdgesSize 10 giving 108 or 972 now belongs on the helper, where it remains accurate.

A test should place the cursor past a corner with a diagonal stick and all swipe settings enabled. It should check that swipeFromTo gets the inset start on both axes and the diagonal end, for example (192, 108) to (492, 408) with the numbers above. It should also check that a single-border case still insets only one axis, that dragging into a corner still calls tap with mode 2, and that devices 0 and 1 never swipe at a corner.

@@ -2,7 +2,8 @@
  * Drives cursor movement and repeating swipes for the cursor layout, with one behavior per
  * variant. Variant 0 is the joystick tick: it moves the cursor by the stick vector at an eased
  * speed and clamps it to the view. It then forwards the motion to the emulated hardware mouse or a
- * drag tap, may start an edge swipe, and reposts itself every 16 ms while the stick is off center.
+ * drag tap, may start an edge swipe (a diagonal one when the cursor is pinned in a corner), and
+ * reposts itself every 16 ms while the stick is off center.
  * Variant 1 repeats D-pad swipes from dpadPos, and the default variant repeats edge swipes from
  * the cursor position. Both reschedule only when ADB speed-up and swipe looping are enabled. All
  * state is shared through the CursorLayout fields the task reads and writes.
@@ -24,6 +25,15 @@
 public final class CursorTickTask implements Runnable {
     public final int variant;
     public final CursorLayout cursorLayout;
+
+    // Border state of the cursor after clamping in the joystick tick.
+    private static final int EDGE_NONE = 0;
+    // Only the left or right border was reached.
+    private static final int EDGE_HORIZONTAL = 1;
+    // Only the top or bottom border was reached.
+    private static final int EDGE_VERTICAL = 2;
+    // A horizontal and a vertical border were reached at once.
+    private static final int EDGE_CORNER = 3;
 
     public CursorTickTask(CursorLayout cursorLayout, int i) {
         this.variant = i;
@@ -86,24 +96,26 @@
                     if (!recentlyStepped) {
                         cursorLayout.getCursorPosition().offset(dx * speed, dy * speed);
                     }
-                    // 0: no edge reached, 1: left/right edge, 2: top/bottom edge only
+                    // EDGE_NONE: no border reached, EDGE_HORIZONTAL: left/right border only,
+                    // EDGE_VERTICAL: top/bottom border only, EDGE_CORNER: both at once
                     int edge;
                     // Reaching or passing x = 0 or x = width - 1 clamps x into the view and sets
-                    // edge to 1.
+                    // edge to EDGE_HORIZONTAL.
                     if (!(cursorLayout.getCursorPosition().x <= 0.0f) && !(cursorLayout.getCursorPosition().x >= cursorLayout.width - 1)) {
-                        edge = 0;
+                        edge = EDGE_NONE;
                     } else {
                         cursorLayout.getCursorPosition().x = Math.max(0.0f, Math.min(cursorLayout.getCursorPosition().x, cursorLayout.width - 1));
-                        edge = 1;
-                    }
-                    // A y clamp sets edge to 2 only when x was not clamped. If both axes hit a
-                    // border, as in a corner, edge returns to 0 and no edge swipe starts.
+                        edge = EDGE_HORIZONTAL;
+                    }
+                    // A y clamp sets edge to EDGE_VERTICAL when x was not clamped. If both axes
+                    // hit a border, as in a corner, edge becomes EDGE_CORNER so that a diagonal
+                    // edge swipe can start.
                     if (cursorLayout.getCursorPosition().y <= 0.0f || cursorLayout.getCursorPosition().y >= cursorLayout.height - 1) {
                         cursorLayout.getCursorPosition().y = Math.max(0.0f, Math.min(cursorLayout.getCursorPosition().y, cursorLayout.height - 1));
-                        if (edge == 0) {
-                            edge = 2;
+                        if (edge == EDGE_NONE) {
+                            edge = EDGE_VERTICAL;
                         } else {
-                            edge = 0;
+                            edge = EDGE_CORNER;
                         }
                     }
                     if (!cursorLayout.paused) {
@@ -127,9 +139,10 @@
                                         // tick carries on.
                                         android.support.v4.media.session.a_2.p(th);
                                     }
-                                    // Relative-move devices reset edge to 0, so no edge swipe
-                                    // follows for them. Absolute devices keep the edge value.
-                                    edge = 0;
+                                    // Relative-move devices reset edge to EDGE_NONE, so no edge
+                                    // swipe, corner swipes included, follows for them. Absolute
+                                    // devices keep the edge value.
+                                    edge = EDGE_NONE;
                                 } else {
                                     Pair pairToAbsolute = cursorLayout.toAbsolute(cursorLayout.getCursorPosition().x, cursorLayout.getCursorPosition().y);
                                     float absoluteX = ((Number) pairToAbsolute.getFirst()).floatValue();
@@ -146,40 +159,33 @@
                                     }
                                 }
                             }
-                        } else if (cursorLayout.dragging && edge == 0 && appSettings.useAdbSpeedUp) {
+                        // While dragging, only a single-border hit suppresses the drag tap. A
+                        // corner still taps, since edge swipes never start while dragging.
+                        } else if (cursorLayout.dragging && (edge == EDGE_NONE || edge == EDGE_CORNER) && appSettings.useAdbSpeedUp) {
                             cursorLayout.tap(cursorLayout.getCursorPosition().x, cursorLayout.getCursorPosition().y, 2);
                         }
                     }
                     cursorLayout.refreshVisibility(false);
                     // An edge swipe requires all of the following: not paused, not dragging,
-                    // positive elapsed time, a border hit, ADB speed-up, swipe looping, edge
-                    // swiping, and at least screenDurationSwipe ms since the last step.
+                    // positive elapsed time, a border or corner hit, ADB speed-up, swipe looping,
+                    // edge swiping, and at least screenDurationSwipe ms since the last step.
                     // lastStepTime is stamped first so that later ticks see recentlyStepped.
-                    if (!cursorLayout.paused && elapsed > 0L && edge > 0 && !cursorLayout.dragging) {
+                    if (!cursorLayout.paused && elapsed > 0L && edge != EDGE_NONE && !cursorLayout.dragging) {
                         AppSettings appSettings2 = cursorLayout.settings;
                         if (appSettings2.useAdbSpeedUp && appSettings2.swipeInLoop && appSettings2.swipeOnScreenEdges
                                 && now - cursorLayout.lastStepTime >= appSettings2.screenDurationSwipe) {
                             cursorLayout.lastStepTime = now;
                             float startX = cursorLayout.getCursorPosition().x;
                             float startY = cursorLayout.getCursorPosition().y;
-                            // The swipe starts inset from the touched border by screenEdgesSize
-                            // percent of that dimension. With height 1080 and screenEdgesSize 10,
-                            // startY is 108 near the top or (100 - 10) * 1080 / 100 = 972 near the
-                            // bottom.
-                            if (edge == 2) {
-                                int height = cursorLayout.height;
-                                if (startY < height / 2) {
-                                    startY = height * cursorLayout.settings.screenEdgesSize / 100.0f;
-                                } else {
-                                    startY = (100.0f - cursorLayout.settings.screenEdgesSize) * height / 100.0f;
-                                }
-                            } else {
-                                int width = cursorLayout.width;
-                                if (startX < width / 2) {
-                                    startX = width * cursorLayout.settings.screenEdgesSize / 100.0f;
-                                } else {
-                                    startX = (100.0f - cursorLayout.settings.screenEdgesSize) * width / 100.0f;
-                                }
+                            // The swipe starts inset from each touched border by screenEdgesSize
+                            // percent of that dimension. A corner insets both axes, so with width
+                            // 1920, height 1080 and screenEdgesSize 10 the top-left corner starts
+                            // at (192, 108).
+                            if (edge == EDGE_VERTICAL || edge == EDGE_CORNER) {
+                                startY = edgeInset(startY, cursorLayout.height, cursorLayout.settings.screenEdgesSize);
+                            }
+                            if (edge == EDGE_HORIZONTAL || edge == EDGE_CORNER) {
+                                startX = edgeInset(startX, cursorLayout.width, cursorLayout.settings.screenEdgesSize);
                             }
                             float stepSize = cursorLayout.stepSize;
                             // The swipe runs stepSize times the stick direction back from the
@@ -253,4 +259,14 @@
             }
         }
     }
+
+    // Moves a swipe start coordinate inward from the nearer border of a dimension of the given
+    // size by edgesSize percent of it. With size 1080 and edgesSize 10, a position below
+    // 1080 / 2 gives 108 and any other gives (100 - 10) * 1080 / 100 = 972.
+    private static float edgeInset(float pos, int size, float edgesSize) {
+        if (pos < size / 2) {
+            return size * edgesSize / 100.0f;
+        }
+        return (100.0f - edgesSize) * size / 100.0f;
+    }
 }
